The log service can list the column names of the logs table, but it cannot say which values a column actually holds. A client that wants a dropdown of services or levels, narrowed by the filters already in use, has to page through full log rows and collect the values itself. That only ever covers one page. Please add a way to get the distinct values of one field among the rows matching a LogFilter, sorted and paged like the log list. Make it reachable over HTTP at POST /fields/{field}/values, and keep list returning exactly what it returns today.

Today the class answers two questions. list filters log rows and pages them, and listLogFields reads the column names from information_schema. Nothing in between tells a client which values a given column takes. A filter UI that wants to suggest values for "service" or "level" can only call list and look at the rows it gets back. Those rows are limited to one page of size pageSize, so the suggestions would depend on the page and on the sort order rather than on the data.

The filtering logic already exists, but it lives inline in list. It starts a StringBuilder with "FROM logs WHERE TRUE", then appends date bounds, the exact-or-regex field matches and the IN lists through param. Right after that it runs the count query. A second query that honours the same filters must not grow a copy of those branches, because the two copies would drift apart the first time someone adds a filter. So I lift that block into a private static helper, where, which takes the filter and the params map and returns the builder. list then starts with one call to it, and the rest of list stays as it is: the count before ORDER BY, the ORDER BY and sorting order, LIMIT and OFFSET. The comments explaining the regex choice and the IN expansion move along with the code they describe.

The new public method, listLogFieldValues, takes a field name and a LogFilter. It builds the same WHERE body through the helper and appends " AND " plus the quoted column plus " IS NOT NULL ORDER BY 1". It then binds LIMIT and OFFSET through param exactly as list does, using pageSize and page times pageSize. It selects DISTINCT on the column cast to text. The cast matters because the result type has to be one thing for every column, and the date and numeric columns should come back as strings rather than fail to map. The ~ operator already used for regex matching shows this runs against PostgreSQL, so the ::text cast is in keeping with the dialect the file already relies on.

I expose it with @PostMapping("/fields/{field}/values"). The field comes through @PathVariable("field") and the filter through @RequestBody. I name the path variable explicitly so binding does not depend on compiler parameter names. The filter goes in a body because it carries maps and collections, which would be clumsy as query parameters. The three annotations come from the same web package as the RestController import already in the file, so they need only three new imports. Whatever type-level prefix the service interface probably applies to its mappings should apply here too. That still has to be checked against LogService, which I am not changing; the method is an addition on the class and not an interface change.

I considered returning a LogList, but its constructor takes LogDetails rows, and there are no rows here, only values. So a plain List<String> matches what listLogFields already returns. I also considered a count of distinct values alongside the page. That would add a second query and a new result type, while the obvious consumer, a suggestion list, only needs the values. The page shape is still the caller's to control through pageSize and page.

The placeholder numbering keeps working without special care. param names each placeholder by params.size() before the put. The helper fills p0 onwards, and the LIMIT and OFFSET binds simply take the next two numbers. Take a filter whose fields map is {"level": "ERR"}, with notUseRegex false, pageSize 20 and page 0, and ask for field "service". The new query reads SELECT DISTINCT "service"::text FROM logs WHERE TRUE AND "level" ~ (:p0) AND "service" IS NOT NULL ORDER BY 1 LIMIT (:p1) OFFSET (:p2), with p0 = "ERR", p1 = 20 and p2 = 0. With the present lines the only option is list with that filter. It returns up to 20 full rows ordered by "date", and the client deduplicates whatever services happen to be on that page. With page 1 and the same size, the new query skips the first 20 distinct values instead of the first 20 rows.

For list, the SQL text and the params map stay identical. The helper appends the same fragments in the same order and calls param in the same sequence, so a filter with dateFrom and a fieldsIn entry still yields "FROM logs WHERE TRUE AND date >= (:p0) AND "x" IN (:p1)". The count and the page query are then built from it as before. The total is still computed before ordering and paging, and the comment saying so stays true.

There are a few edge cases. The field name goes through column, so a name containing a double quote is quoted and doubled like any ordering or filter column, and a name that is not a column fails in the database just as it does in list today. NULL values are left out on purpose, since an empty suggestion is not useful and IS NOT NULL keeps it out. Ordering is by the text form, so numeric columns sort lexically, with "10" before "9". I state that in the method's comment rather than hide it. pageSize behaves as in list: whatever value the caller sends becomes the LIMIT, with nothing extra on top.

The header comment at the top of the file describes what the class serves, so it gains a sentence about the new query and its relation to list's filters. A test should pin down three things. First, list builds the same SQL and parameters as before for a filter that uses every branch. Second, the values query returns each value once, in ascending order, honours the regex and exact-match modes and the IN lists, and excludes NULLs. Third, page and pageSize walk through distinct values rather than rows.

@@ -1,7 +1,9 @@
 /*
  * Serves queries over a "logs" table through JdbcClient. list builds one filtered SQL body and
  * runs it twice: first for a total count, then with ordering and paging for the rows.
- * listLogFields returns the table's column names in column order. The param helper names each
+ * listLogFields returns the table's column names in column order, and listLogFieldValues pages
+ * through the distinct values of one column among the rows that match the same filters as list.
+ * The param helper names each
  * placeholder by the map's current size, so every call must append its text and store its value
  * together, in sequence.
  */
@@ -19,6 +21,9 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.jdbc.core.simple.JdbcClient;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @SpringBootApplication
@@ -38,24 +43,7 @@
     @Override
     public LogList list(LogFilter filters) {
         Map<String, Object> params = new HashMap<>();
-        StringBuilder sql = new StringBuilder("FROM logs WHERE TRUE");
-        if (filters.getDateFrom() != null) {
-            param(sql, params, " AND date >= ", filters.getDateFrom());
-        }
-        if (filters.getDateTo() != null) {
-            param(sql, params, " AND date <= ", filters.getDateTo());
-        }
-        if (filters.getFields() != null) {
-            // A field value is matched exactly with = when notUseRegex is set, and otherwise as a
-            // regular expression with ~.
-            filters.getFields().forEach((field, value) -> param(sql, params,
-                    " AND " + column(field) + (filters.isNotUseRegex() ? " = " : " ~ "), value));
-        }
-        if (filters.getFieldsIn() != null) {
-            // The collection is bound to a single named parameter, which Spring expands into a
-            // comma-separated list inside the IN parentheses.
-            filters.getFieldsIn().forEach((field, values) -> param(sql, params, " AND " + column(field) + " IN ", values));
-        }
+        StringBuilder sql = where(filters, params);
         // The count runs before ORDER BY, LIMIT and OFFSET are appended, so total counts every
         // matching row, not just one page.
         long total = jdbc.sql("SELECT COUNT(*) " + sql).params(params).query(Long.class).single();
@@ -75,6 +63,47 @@
     }
 
     /**
+     * Returns the distinct non-null values of one column among the rows that match the filters,
+     * as text and in ascending text order. pageSize and page select one page of values, not rows.
+     */
+    @PostMapping("/fields/{field}/values")
+    public List<String> listLogFieldValues(@PathVariable("field") String field, @RequestBody LogFilter filters) {
+        Map<String, Object> params = new HashMap<>();
+        StringBuilder sql = where(filters, params);
+        sql.append(" AND ").append(column(field)).append(" IS NOT NULL ORDER BY 1");
+        param(sql, params, " LIMIT ", filters.getPageSize());
+        param(sql, params, " OFFSET ", filters.getPage() * filters.getPageSize());
+        return jdbc.sql("SELECT DISTINCT " + column(field) + "::text " + sql).params(params)
+                .query(String.class).list();
+    }
+
+    /**
+     * Builds the FROM and WHERE part shared by every query over filtered logs, binding each
+     * filter value through param in a fixed order.
+     */
+    private static StringBuilder where(LogFilter filters, Map<String, Object> params) {
+        StringBuilder sql = new StringBuilder("FROM logs WHERE TRUE");
+        if (filters.getDateFrom() != null) {
+            param(sql, params, " AND date >= ", filters.getDateFrom());
+        }
+        if (filters.getDateTo() != null) {
+            param(sql, params, " AND date <= ", filters.getDateTo());
+        }
+        if (filters.getFields() != null) {
+            // A field value is matched exactly with = when notUseRegex is set, and otherwise as a
+            // regular expression with ~.
+            filters.getFields().forEach((field, value) -> param(sql, params,
+                    " AND " + column(field) + (filters.isNotUseRegex() ? " = " : " ~ "), value));
+        }
+        if (filters.getFieldsIn() != null) {
+            // The collection is bound to a single named parameter, which Spring expands into a
+            // comma-separated list inside the IN parentheses.
+            filters.getFieldsIn().forEach((field, values) -> param(sql, params, " AND " + column(field) + " IN ", values));
+        }
+        return sql;
+    }
+
+    /**
      * Both uses of params.size() see the size before the put, so the first call writes :p0 and
      * stores p0, and the next uses p1.
      */
